Statistics shown through a Context can mix two languages. The percent text comes from the Context's string resources, but the number inside it is formatted with the default locale. If a screen's Context has its own language, a German percent text can therefore contain "12.5" instead of "12,5". Plain numbers from formatByType have the same problem.

Numbers formatted with a Context should follow that Context's locale. Callers without a Context should be able to choose the locale for plain values, percentages and stats. Existing calls without a Context must keep their results, and the minutes and seconds format is out of scope.

The percent text is assembled from two sources that do not have to agree on a language. formatPercentValue calls context.getString with R.string.percent, and the platform resolves that resource in the locale of the Context's configuration. The argument it inserts comes from formatPercent(value, pattern), which ends in formatValue. That function builds DecimalFormat(pattern), and this constructor takes its symbols from the default locale of the process. Nothing carries the Context's locale over to the number.

As long as both locales are the same, nobody can notice this. They diverge as soon as a Context is created with a configuration of its own, which is the usual way to offer a language choice inside an app. The process default can then still be English while the screen resolves German resources. The decimal separator is the visible symptom, but the minus sign and the digits also come from the locale's symbols.

formatByType has the same gap in its plain branches. It receives a Context, yet INT, FLOAT and DOUBLE call formatStat without passing on anything from it. The percent branches do hand the Context to formatPercentStat, which probably ends in formatPercentValue, so correcting that function should cover them. The plain branches need their own correction, because otherwise one table could show a percentage with a comma next to an average with a point.

Take a process whose default locale is US English and a Context configured for German. Today formatPercentValue with 0.125 multiplies the value to 12.5 and passes "12.5" into the German percent text. With the Context's locale the inserted number becomes "12,5". In the same setting, a stat of 3.5 formatted as DOUBLE gives "3.50" today and gives "3,50" afterwards. If the Context is US English as well, both calls return the same text as before.

One alternative is to call Locale.setDefault whenever the app language changes. That would alter every locale-dependent call in the process, and it still could not serve two Contexts with different languages at the same time. Formatting the number with fixed US symbols is no solution either, because this text is meant for display. The locale has to travel with each call, and the Context already holds it.

I therefore read the locale from context.resources.configuration in one small private helper, contextLocale. From Android 7.0 on, the configuration holds a list of locales, and its first entry is the one the platform uses when getString formats its arguments. Older versions have only the single locale field, which is deprecated today, so the helper checks Build.VERSION.SDK_INT and suppresses that warning. This needs an import of android.os.Build. If the configuration yields no locale at all, the helper falls back to Locale.getDefault(), so such a Context does not cause a new exception.

Below that, formatValue, formatPercent and formatStat need a way to receive the locale. I add overloads with a Locale parameter instead of a further default parameter on the present functions. A default parameter would change the signatures in the bytecode, which breaks callers written in Java and modules that are already compiled. It would also force me to choose a default value. DecimalFormat(pattern) uses the default locale for formatting, which can be set separately from the general default, so Locale.getDefault() would not be an exact replacement in every case.

In the overloads, the locale stands before the pattern, and the pattern keeps its one-decimal default. A caller can then write a value and a locale without repeating a pattern. A String and a Locale can never be confused in that position, so every present call still resolves to the function it uses now. The extension form of formatValue gets the same counterpart, so 2.25.formatValue(Locale.GERMANY) gives "2,2" where the form without a locale gives "2.2" under a US default. The extension and the plain function keep separate JVM names, as they do already.

The pattern strings need no adaptation. DecimalFormat reads the point in a pattern as the decimal marker whatever symbols it is given, and the symbols matter only for the output. For the same reason the number of decimals and the rounding stay as they are: the new overload uses the same class and the same pattern, and only the DecimalFormatSymbols differ. A locale whose symbols define other digits also yields those digits, which is what a reader of that language expects beside the translated text.

There is one consequence that callers will notice. The Context they pass now decides the number format, so an application Context and an activity Context can give different separators if their configurations differ. getString already makes that distinction for the text, so the number merely joins it. Someone who has set a separate default locale for formatting will also see that setting lose its effect in the functions that take a Context. I consider that right, since agreement with the surrounding text is the aim.

Some behaviour must not move. According to the header comment, roundValue formats with US symbols so that its text parses back into a Double, so it must not pick up a display locale. The minutes and seconds format is a separate matter, and I leave it alone. The formatValue without a locale continues to use the default one, which means its comment about the comma remains true. The header comment should now also say which locale applies in which case, because the choice depends on whether a Context is passed.

A test should set the default locale to US and use a Context with a German configuration. It should pin down that formatPercentValue with 0.125 contains "12,5" and that formatByType returns "3,50" for a stat of 3.5 with DOUBLE. A second case should call the functions without a locale under the same default and expect a point, which protects the existing callers. A third should pass Locale.GERMANY explicitly to the new overloads, with and without a pattern. Running the Context cases both below and from Android 7.0 on would cover both branches of the helper.

@@ -2,11 +2,14 @@
  * Formats and rounds statistics read from a DoubleArray by index, as plain numbers, percentages
  * (value times 100 inside a localized percent string) or minutes and seconds. getStat turns an
  * index past the end into 0.0, while formatByType returns "-" for it first. roundValue formats
- * with US symbols so its text always parses back into a Double.
+ * with US symbols so its text always parses back into a Double. Numbers formatted with a Context
+ * use the locale of that Context, like the string resources it resolves. Without a Context they
+ * use the locale that the caller passes, or else the default locale.
  */
 package com.pellario.lib.datetime
 
 import android.content.Context
+import android.os.Build
 
 import com.pellario.lib.common.R
 import com.pellario.lib.datetime.FormatType.*
@@ -32,9 +35,9 @@
 
     // No else branch is present, so every FormatType value must have a branch here.
     return when (type) {
-        INT -> formatStat(stats, index, INT_PATTERN)
-        FLOAT -> formatStat(stats, index)
-        DOUBLE -> formatStat(stats, index, TWO_DECIMAL_PATTERN)
+        INT -> formatStat(stats, index, contextLocale(context), INT_PATTERN)
+        FLOAT -> formatStat(stats, index, contextLocale(context))
+        DOUBLE -> formatStat(stats, index, contextLocale(context), TWO_DECIMAL_PATTERN)
         PERCENT_INT -> formatPercentStat(context, stats, index, INT_PATTERN)
         PERCENT_FLOAT -> formatPercentStat(context, stats, index)
         PERCENT_DOUBLE -> formatPercentStat(context, stats, index, TWO_DECIMAL_PATTERN)
@@ -59,13 +62,35 @@
     return DecimalFormat(pattern).format(value)
 }
 
+/**
+ * Like the overload without [locale], but with the separators, signs and digits of that locale.
+ * [pattern] is not localized: "." marks the decimals in it for every locale.
+ */
+fun formatValue(value: Double, locale: Locale, pattern: String = ONE_DECIMAL_PATTERN): String {
+    return DecimalFormat(pattern, DecimalFormatSymbols(locale)).format(value)
+}
+
 fun formatPercent(value: Double, pattern: String = ONE_DECIMAL_PATTERN): String {
     return formatValue(toPercent(value), pattern)
+}
+
+/**
+ * Like the overload without [locale], but in the number format of that locale. [value] is a
+ * fraction here too, and the result has no percent sign.
+ */
+fun formatPercent(value: Double, locale: Locale, pattern: String = ONE_DECIMAL_PATTERN): String {
+    return formatValue(toPercent(value), locale, pattern)
 }
 
 fun formatStat(stats: DoubleArray,
                index: Int, pattern: String = ONE_DECIMAL_PATTERN): String {
     return formatValue(getStat(stats, index), pattern)
+}
+
+/** Like the overload without [locale], but in the number format of that locale. */
+fun formatStat(stats: DoubleArray, index: Int,
+               locale: Locale, pattern: String = ONE_DECIMAL_PATTERN): String {
+    return formatValue(getStat(stats, index), locale, pattern)
 }
 
 fun getStat(stats: DoubleArray, index: Int): Double {
@@ -74,8 +99,10 @@
 
 fun formatPercentValue(context: Context, value: Double,
                        pattern: String = ONE_DECIMAL_PATTERN): String {
-    // The formatted number is passed as the format argument of the percent string resource.
-    return context.getString(R.string.percent, formatPercent(value, pattern))
+    // The formatted number is passed as the format argument of the percent string resource. Both
+    // use the locale of the context, so the number and the text around it agree.
+    val number = formatPercent(value, contextLocale(context), pattern)
+    return context.getString(R.string.percent, number)
 }
 
 fun formatPercentStat(context: Context, stats: DoubleArray,
@@ -105,3 +132,24 @@
 /** [formatValue] as an extension: 2.25.formatValue() = "2.2". */
 @JvmName("formatValueOf")
 fun Double.formatValue(pattern: String = ONE_DECIMAL_PATTERN): String = formatValue(this, pattern)
+
+/** [formatValue] with a locale as an extension: 2.25.formatValue(Locale.GERMANY) = "2,2". */
+@JvmName("formatValueOf")
+fun Double.formatValue(locale: Locale, pattern: String = ONE_DECIMAL_PATTERN): String =
+    formatValue(this, locale, pattern)
+
+/**
+ * The locale in which [context] resolves its string resources. It differs from the default locale
+ * when the context has a configuration of its own, for example for a language chosen in the app.
+ */
+@Suppress("DEPRECATION")
+private fun contextLocale(context: Context): Locale {
+    val configuration = context.resources.configuration
+    // The list of locales exists only from Android 7.0 on; before that there is a single field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
